When the chooser hands back image paths, every entry in the array is turned into an item and passed to the edit or share page, even if it is null or blank. A single missing path gives an item with no label and asks for the weight of a non-existent file. An array holding only such entries still opens an empty-looking editor. Null and blank entries should be ignored. The remaining paths should keep their order. If no usable path is left, the result should be treated like an empty selection, so the editors only ever see real images.

Today `onResult` checks only that the array exists and has at least one element. After that it trusts every slot. It sizes the `FontItem` array from `paths.length`, copies each `paths[i]` into `label` and calls `ScreenUtils.getWeight(paths[i])`. Nothing stops a null or blank string from becoming a label or reaching the weight lookup. The later `if (count > 0)` can never be false, because `count` equals `paths.length` and that was already known to be positive. That check reads as though some filtering was meant to happen first, and it never does.

The cause is simple. Nothing checks the individual paths, only the array as a whole. A chooser result can plausibly contain holes, such as an image that was removed or a slot that was never filled. The listener passes those holes straight on to `showPuzzleEdit`, `showPosterEdit` or `showShareStep`. Those methods probably assume every item names a real file. The weight lookup on a null path is likely to throw or give something meaningless.

I want to decide once, at the top, which paths are usable, and then work only with those. I will add a small private static helper, `usablePaths`. It returns a new array holding the non-null entries whose trimmed length is above zero, in their original order. For a null input it returns an empty array. The guard then becomes `usable.length > 0`, which also covers the existing null and empty cases, so the early "does nothing" behaviour for those stays. The loop builds `FontItem`s from `usable` instead of `paths`. Now `count > 0` means something real, and I can leave it as it is.

I thought about skipping bad entries inside the existing loop with a `continue`. The item array is sized before the loop, though. That approach would leave null slots in `items` or need a second compaction pass, and it could still open an editor with zero items. Filtering up front keeps the loop simple, and it lets a result with no usable path stop before any page is opened. I keep the path text as it is and do not trim it. Trimming would quietly change labels that the editors may use as file paths. Blankness only decides whether an entry is skipped.

I also have to decide how the page-5 branch behaves. That branch stores the chooser's current selection in the page params. I put the filtering before it, under the same guard, so a result with no usable path now leaves page 5's params untouched. This matches how the code already treats an empty array, where nothing at all happens. A result with at least one good path still saves the selection exactly as before, including the existing quirk that `savePageParams` is called with null when there are no params.

For troubleshooting, I add one debug line when some entries were dropped. It uses the same `Logger.debug` call and the `tag2` tag that the loop already uses. At that point `paths` cannot be null, because a usable entry exists only when the array does. The per-image log keeps its format, and its index now counts usable images. The header comment and the guard comment both say that null and empty arrays do nothing. I will widen both to cover arrays holding only null or blank entries, and to say that such entries are skipped.

Take the paths {"/sd/a.jpg", null, "/sd/b.jpg"} with share mode off. Today three items are built. The middle one has a null label and a weight taken from null, and puzzle edit opens with three items. With the change, two items, "/sd/a.jpg" and "/sd/b.jpg", reach `showPuzzleEdit`, and a note about one skipped entry is logged. Now take {"", "  "}. Today puzzle edit, or poster edit or the share step depending on the flags, opens with two blank items, and page 5's params are saved if it is current. With the change, nothing happens at all.

Callers are not affected. The constructor and the five fields stay the same, and `MainActivity` builds the listener with the same five arguments in both places. The only visible difference is for results that contain null or blank paths: fewer items, or no page at all.

Tests should cover a few cases. A mix of valid and null paths should give only the valid items, in order, with correct labels. An array of only blank strings should open no page and leave page 5's params alone. A null or empty array should still do nothing. A fully valid array should behave exactly as it does today, reaching the page the flags select.

@@ -1,7 +1,8 @@
 /*
  * Takes the chosen image paths and opens an edit or share page for them. If page 5 is current, it
- * first stores the chooser's selected images in that page's parameters. Each path then becomes a
- * FontItem carrying its label and weight. The constructor flags pick the next page: share mode
+ * first stores the chooser's selected images in that page's parameters. Each path that is neither
+ * null nor blank then becomes a FontItem carrying its label and weight; other entries are skipped,
+ * and if none remain nothing happens. The constructor flags pick the next page: share mode
  * with a callback opens the share step, share mode alone opens poster edit, and anything else
  * opens puzzle edit.
  */
@@ -31,8 +32,9 @@
 	@Override
 	public void onResult(String name, String[] paths, StyleBean style)
 	{
-		// A null or empty path array does nothing.
-		if ((paths != null) && (paths.length > 0))
+		// A null or empty path array, or one holding only null or blank paths, does nothing.
+		String[] usable = usablePaths(paths);
+		if (usable.length > 0)
 		{
 			Logger.debug("zero", "mOnPuzzlesSelected===>" + GlobalState.items.size());
 			if (this.activity.getCurrentPage() == 5)
@@ -47,14 +49,18 @@
 				}
 				this.activity.savePageParams(5, params);
 			}
-			int count = paths.length;
+			if (usable.length < paths.length)
+			{
+				Logger.debug(this.activity.tag2, "imgs skipped= " + (paths.length - usable.length));
+			}
+			int count = usable.length;
 			FontItem[] items = new FontItem[count];
 			for (int i = 0; i < count; i++)
 			{
-				Logger.debug(this.activity.tag2, "imgs= " + i + " ---> " + paths[i]);
+				Logger.debug(this.activity.tag2, "imgs= " + i + " ---> " + usable[i]);
 				items[i] = new FontItem();
-				items[i].label = paths[i];
-				items[i].weight = ScreenUtils.getWeight(paths[i]);
+				items[i].label = usable[i];
+				items[i].weight = ScreenUtils.getWeight(usable[i]);
 			}
 			if (count > 0)
 			{
@@ -76,6 +82,33 @@
 		}
 	}
 
+	// Keeps the entries that are neither null nor blank, in their original order.
+	private static String[] usablePaths(String[] paths)
+	{
+		if (paths == null)
+		{
+			return new String[0];
+		}
+		int usableCount = 0;
+		for (String path : paths)
+		{
+			if ((path != null) && (path.trim().length() > 0))
+			{
+				usableCount++;
+			}
+		}
+		String[] result = new String[usableCount];
+		int next = 0;
+		for (String path : paths)
+		{
+			if ((path != null) && (path.trim().length() > 0))
+			{
+				result[next++] = path;
+			}
+		}
+		return result;
+	}
+
 	private boolean hasShareMode = false;
 	private String shareTitle;
 	private boolean hasCallback = false;
